loadHomeList only ever fetches one fixed result type from one fixed address, yet it works out its url and its parser at run time as if either could vary. Half of the branches in it can never be taken, and the method needs an opt-in to an experimental standard-library API and a suppressed unchecked cast just to get there. Please rewrite the request so that it states plainly what it does, with neither of those. The request sent, the parsing of the reply, the LiveData update, the loading message and the public signature must all stay as they are.

The block assigned to onRequest in loadHomeList is written as general-purpose code, although nothing in it is general. It creates an empty formatArgs array, asks whether it is empty, and formats NetUrl.HOME_LIST only if it is not. It then takes the Java type of TheaterBean through typeOf, checks whether that type is an OkResponse with a type argument, and picks between a bare ResParser and one wrapped in OkResponseParser. Every input to those decisions is a constant in the same block, so each has exactly one possible outcome.

The url shows this with values. formatArgs has size 0, isEmpty() is true, and url is HOME_LIST untouched; the String.format call is never reached. Passing HOME_LIST straight to NoBodyParam with Method.GET gives the same request. Even if the constant held a percent sign, nothing would change, because today's code does not format it either.

The parser goes the same way. typeOf<TheaterBean>().javaType gives the TheaterBean class object, which is not a ParameterizedType, so the safe cast yields null, the elvis falls back to type, and actualType equals type. The bare ResParser is chosen. With TheaterBean::class.java handed directly to ResParser, the parser receives that same class object. The wrapped path would need something like OkResponse<TheaterBean> as the type argument, in which case the present code would unwrap it to TheaterBean and use OkResponseParser. No call can cause that, because the type is spelled out in the block and is not a parameter.

The cost is more than length. Because javaType is experimental, the whole method carries an OptIn for ExperimentalStdlibApi, and its KDoc explains that annotation instead of what the method does. Because the parser is first declared as Parser<Any>, it has to be cast to Parser<TheaterBean> under an UNCHECKED_CAST suppression, so the compiler cannot help if the declared type and the parsed type ever drift apart. A reader also needs a long comment to learn that most of the code does nothing.

I considered moving the type handling into a reusable generic helper instead. That would give the branches a reason to exist, but only for callers this method does not have, and it would keep both the experimental API and the cast. Stating the single case directly is the better fit: if an endpoint with a wrapped result ever appears here, it can choose its own parser. I keep RxHttpNoBodyParam, AwaitImpl and ResParser as the building blocks, so the request still goes through the same library path.

Declaring the parser as Parser<TheaterBean> lets the compiler infer the type from the declaration, just as it infers Any today. That relies on ResParser having a type parameter of its own, which is probably so, given that it takes a Type and is accepted where a Parser<Any> is expected; compiling will settle it. The imports for ParameterizedType, javaType, typeOf, OkResponse and OkResponseParser lose their last purpose and go too, while the Parser import is still needed. The comment about await and the main thread remains true and stays, since the result is still assigned to value and not posted. The part explaining the type check has to go, and the KDoc should now describe the request itself.

Nothing changes for callers. RecommendFragment is built on TheaterViewModel, and loadHomeList keeps its name, its empty parameter list and its return type. A failure while awaiting still leaves the block before the assignment, so theaterLiveData keeps its previous value in that case, as it does now. loadingType stays 1 and the loading message is untouched.

A test should pin down the behaviour that must survive: one call issues a single GET to HOME_LIST with no formatting applied, and a successful reply ends up in theaterLiveData as a TheaterBean. A second case with a failing reply should confirm that the earlier value is still there. Both probably need a local fake server and a test main dispatcher, because the block sets value directly.

@@ -11,12 +11,7 @@
 import com.lib.base_module.api.NetUrl
 import com.lib.base_module.api.ResParser
 import com.lib.lib_net.ext.rxHttpRequest
-import java.lang.reflect.ParameterizedType
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
-import rxhttp.wrapper.entity.OkResponse
 import rxhttp.wrapper.parse.Parser
-import rxhttp.wrapper.parse.OkResponseParser
 import rxhttp.wrapper.param.RxHttpNoBodyParam
 import rxhttp.wrapper.param.NoBodyParam
 import rxhttp.wrapper.coroutines.AwaitImpl
@@ -34,30 +29,19 @@
     fun reportUserAction(json: String) = getUserActionAd(json)
 
     /**
-     * Needed because typeOf().javaType is an experimental standard-library API.
+     * Requests the home list with a plain GET and stores the result in theaterLiveData.
+     * The body is always parsed as a TheaterBean.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     fun loadHomeList() {
         rxHttpRequest {
             // await suspends, so this block is a suspend lambda, and setting value rather than
-            // posting it needs it to run on the main thread. TheaterBean is a plain class, so
-            // javaType is not a ParameterizedType, actualType equals type and ResParser is used
-            // unwrapped. Only a type like OkResponse<X> would parse X and wrap the parser in
-            // OkResponseParser. formatArgs is empty, so the url stays HOME_LIST.
+            // posting it needs it to run on the main thread. HOME_LIST takes no arguments, so it
+            // is used as it stands, and TheaterBean is a plain class, so its class object is all
+            // the type information ResParser needs.
             onRequest = {
-                val formatArgs = arrayOf<Any?>()
-                // the url is only formatted when arguments are given
-                val url = if (formatArgs.isEmpty()) NetUrl.HOME_LIST else String.format(NetUrl.HOME_LIST, *formatArgs)
-                val request = RxHttpNoBodyParam(NoBodyParam(url, Method.GET))
-                val type = typeOf<TheaterBean>().javaType
-                // a wrapped result type is parsed by its inner type
-                val actualType = (type as? ParameterizedType)
-                    ?.takeIf { it.rawType == OkResponse::class.java }
-                    ?.actualTypeArguments?.get(0) ?: type
-                val parser: Parser<Any> = ResParser(actualType)
-                @Suppress("UNCHECKED_CAST")
-                val actualParser = (if (actualType == type) parser else OkResponseParser(parser)) as Parser<TheaterBean>
-                theaterLiveData.value = AwaitImpl(request, actualParser).await()
+                val request = RxHttpNoBodyParam(NoBodyParam(NetUrl.HOME_LIST, Method.GET))
+                val parser: Parser<TheaterBean> = ResParser(TheaterBean::class.java)
+                theaterLiveData.value = AwaitImpl(request, parser).await()
             }
             loadingType = 1
             loadingMessage = "加载中....."
